Cancelling a download is unreliable when the CANCEL arrives while a request is just starting. A CANCEL aimed at the request that just finished can land after the cancelled flag is reset but before the new request's URI is recorded, and it then cancels the new request. A CANCEL for the new request that arrives before its transfer begins is not passed to the transfer. The file downloads in full and is still reported as CANCELLED. A cancel should affect only the request it names. A request cancelled before its transfer begins should not download at all and should end with only a CANCELLED broadcast.

Each request moves state between two threads. On the worker, onHandleIntent clears cancelled and then writes currentUri and timestamp, all as separate volatile writes. Later, downloadFile sends DOWNLOADING and only then assigns a fresh ProgressReporter to progressListener. On the main thread, onStartCommand reads currentUri and timestamp for a CANCEL and sets cancelled and the cancelled flag of whatever progressListener it finds. Every step is visible across threads, but no group of steps is atomic, and the gaps between them are where cancels go wrong.

The first gap is in onHandleIntent. Say request A for uri a with timestamp 100 has finished, and request B for uri b with timestamp 200 is starting. A late CANCEL for a, stamped 100, arrives just after cancelled = false and before currentUri = b. currentUri is still a and timestamp is still 100, so the match succeeds and cancelled becomes true. B then runs with the flag already set. Its reporter starts with a false flag of its own, so the transfer completes, and onHandleIntent checks cancelled first and broadcasts CANCELLED for a file that finished downloading. A smaller version of the same problem occurs when currentUri is already b but timestamp is still 100, because a CANCEL is then checked against a mix of the two requests.

The second gap is in downloadFile. A CANCEL for b stamped 200 that arrives after currentUri = b but before the new ProgressReporter is assigned sets the service flag. It also sets the flag on A's old reporter, which nothing reads any more. The new reporter starts uncancelled, so onProgress keeps returning false and FileDownloadTask probably runs to the end. The user asked to stop, but the whole file is fetched and the result is reported as CANCELLED. Between the URI being recorded and the reporter being created, the worker fetches the wifi service, creates and acquires the lock and sends DOWNLOADING, so this gap is not tiny.

I want both hand-overs to be atomic with respect to the CANCEL check. The simplest way is one private lock object, which I call cancelLock. onHandleIntent reads the URI and timestamp extras into locals. Under the lock it clears cancelled, publishes currentUri and timestamp, and sets progressListener to null, so a cancel meant for B can no longer touch A's old reporter. onStartCommand computes timestampMatch and applies the cancel under the same lock. A CANCEL then happens either completely before the new request is published, in which case the reset clears it, or completely after, in which case it is checked against B's URI and timestamp only. In the first example, the CANCEL for a either runs before the block and is cleared, or runs after it and finds currentUri equal to b, so B is untouched.

For the reporter, downloadFile builds the ProgressReporter first. Under the lock it copies the service's cancelled flag into the reporter and then publishes the reporter. A CANCEL that ran earlier is carried over through the copy, and one that runs later finds the new reporter. If the reporter is already cancelled, downloadFile returns null without calling FileDownloadTask and without sending DOWNLOADING, and onHandleIntent then sends CANCELLED, because it checks cancelled first. In the second example the result is a CANCELLED broadcast with no transfer, where today the full file is fetched. The return happens inside the try block, so the finally block still releases the wifi lock. The javadoc of downloadFile has to say that a request cancelled before its transfer returns null.

I considered doing this with volatiles alone. The worker would publish the reporter and then copy cancelled into it. That can overwrite a true that the main thread has just written with a stale false, unless the copy only ever sets the flag to true. Even then the first gap remains, because clearing cancelled and publishing the URI and timestamp have to happen as one step. I also considered having onProgress read the outer service flag instead of its own. That fixes only the second gap, and it changes how the reporter decides to stop broadcasting. A single lock around the few writes on each side is easier to reason about, and it costs nothing, since the lock is held only for a handful of assignments and never while doing I/O.

onDestroy also sets cancelled and the current reporter's flag. If a reporter is being published at the same moment, an unlocked onDestroy could set the flag on the old reporter while the new one copies a false value. So onDestroy takes the lock as well. The fields stay volatile, because onProgress and the check in onHandleIntent after the download read them without the lock.

Some behaviour stays as it is. The existing-file shortcut with overwrite off still returns before any reporter exists, and it still reports CANCELLED if cancelled was set. A CANCEL for a request that is still queued still has no effect on that request, as the comment in onStartCommand says. A null URI still cancels whatever is running. A CANCEL that reaches onHandleIntent is still ignored there. DOWNLOADING now comes after the reporter is published, not before, but a request that is not cancelled still sees DOWNLOADING, then PROGRESS, then DOWNLOADED or ERROR. The only order that changes is that a request cancelled before its transfer gets CANCELLED without a DOWNLOADING first.

Tests can drive onStartCommand directly, as the existing cache tests do, and can call onHandleIntent from the same package. One case runs request A, then sends a CANCEL for A's URI, then runs B, and checks that B ends with DOWNLOADED and not CANCELLED. Another case sets cancelled through a CANCEL that matches B after B's identity is published, and checks that no DOWNLOADING is sent, that FileDownloadTask is never reached and that CANCELLED is the only terminal broadcast.

@@ -87,9 +87,16 @@
 	}
 	
 	/**
+	 * Guards the hand-over between the worker thread and onStartCommand and onDestroy: resetting
+	 * and publishing a request, publishing its reporter, and matching and applying a cancel. It is
+	 * held only for a few assignments, never while downloading.
+	 */
+	private final Object cancelLock = new Object();
+	
+	/**
 	 * Returns the target file after a download or when the download is skipped. Returns null on a
-	 * null argument or an IOException. An unguessable file name throws IllegalArgumentException
-	 * before the try block.
+	 * null argument, an IOException, or a request cancelled before its transfer began. An
+	 * unguessable file name throws IllegalArgumentException before the try block.
 	 */
 	private File downloadFile(String uri, String to, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
 		if (uri == null || to == null)
@@ -125,10 +132,20 @@
 			}
 			
 			to = file.getAbsolutePath();
+			// The reporter gets its own copy of the request intent. It takes over the service flag
+			// and is published under cancelLock, so a CANCEL either finds this reporter or has
+			// already set the flag that the reporter copies.
+			ProgressReporter reporter = new ProgressReporter(uri, new Intent(originalIntent));
+			synchronized (cancelLock) {
+				reporter.cancelled = cancelled;
+				progressListener = reporter;
+			}
+			// A request cancelled before its transfer began is not started at all; onHandleIntent
+			// reports it as CANCELLED.
+			if (reporter.cancelled)
+				return null;
 			broadcastDownloading(uri, to, originalIntent);
-			// The reporter gets its own copy of the request intent.
-			progressListener = new ProgressReporter(uri, new Intent(originalIntent));
-			FileDownloadTask.download(uri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+			FileDownloadTask.download(uri, file, acceptHeader, unacceptableMimeTypes, reporter);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -209,10 +226,13 @@
 
     @Override
     public void onDestroy() {
-		// Sets both flags so that a running download's next onProgress returns true.
-		this.cancelled = true;
-		if (this.progressListener != null)
-			this.progressListener.cancelled = true;
+		// Sets both flags so that a running download's next onProgress returns true. Taken under
+		// cancelLock so that a reporter being published at the same time cannot miss it.
+		synchronized (cancelLock) {
+			this.cancelled = true;
+			if (this.progressListener != null)
+				this.progressListener.cancelled = true;
+		}
     	
     	super.onDestroy();
     }
@@ -223,10 +243,19 @@
 		if ("com.privoto.acc.FileDownloader.action.CANCEL".equals(intent.getAction()))
 			return;
 		// Reset for each request, because a cancel aimed at an earlier one may have left it set.
-		cancelled = false;
-		currentUri = intent.getStringExtra("com.privoto.acc.extra.FROM_URI");
+		// The reset and the new request's URI and timestamp are published together under
+		// cancelLock, so a CANCEL is never matched against a mix of the previous request and this
+		// one, and a late CANCEL for the previous request cannot cancel this one.
+		String fromUri = intent.getStringExtra("com.privoto.acc.extra.FROM_URI");
 		// A timestamp of 0 means none was given, and it then matches any cancel.
-		timestamp = intent.getLongExtra("com.privoto.acc.extra.TIMESTAMP", 0);
+		long requestTimestamp = intent.getLongExtra("com.privoto.acc.extra.TIMESTAMP", 0);
+		synchronized (cancelLock) {
+			cancelled = false;
+			currentUri = fromUri;
+			timestamp = requestTimestamp;
+			// The previous request's reporter must no longer receive cancels meant for this one.
+			progressListener = null;
+		}
 		String toFileOrDirectory = intent.getStringExtra("com.privoto.acc.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.privoto.acc.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.privoto.acc.extra.UNACCEPTABLE_MIME_TYPES");
@@ -257,15 +286,19 @@
 	        		long originalTimestamp = intent.getLongExtra("com.privoto.acc.extra.TIMESTAMP", 0);
 	        		// For example, with a running timestamp of 500, a cancel stamped 400 is
 	        		// ignored as older, while 500, 600 or 0 matches.
-	        		boolean timestampMatch = originalTimestamp == 0 || timestamp == 0 || originalTimestamp >= timestamp;
-	        		// Because && binds tighter than ||, a null URI cancels whatever is running;
-	        		// otherwise the URI must be non-empty, equal currentUri and match on
-	        		// timestamp. A cancel for a request that has not started yet has no effect on
-	        		// that request.
-	        		if (fromUri == null || fromUri.length() > 0 && fromUri.equals(currentUri) && timestampMatch) {
-		        		this.cancelled = true;
-		        		if (this.progressListener != null)
-		        			this.progressListener.cancelled = true;
+	        		// Matching and applying happen under cancelLock, so they see a request's URI,
+	        		// timestamp and reporter as the worker published them together.
+	        		synchronized (cancelLock) {
+	        			boolean timestampMatch = originalTimestamp == 0 || timestamp == 0 || originalTimestamp >= timestamp;
+	        			// Because && binds tighter than ||, a null URI cancels whatever is running;
+	        			// otherwise the URI must be non-empty, equal currentUri and match on
+	        			// timestamp. A cancel for a request that has not started yet has no effect on
+	        			// that request.
+	        			if (fromUri == null || fromUri.length() > 0 && fromUri.equals(currentUri) && timestampMatch) {
+	        				this.cancelled = true;
+	        				if (this.progressListener != null)
+	        					this.progressListener.cancelled = true;
+	        			}
 	        		}
 	        	}
 	        }
